When two uploads run at the same time, failed log records can silently disappear. One run can successfully upload its batch and then empty the cache, which erases records that another run has just cached after failing. A run that fails also writes its batch over the cache and discards what another run put there. Separately, a cache that cannot be decoded aborts every later run before any new logs are queued. Failed records should survive until they are uploaded or pushed out by the ten-record limit, however runs overlap.

The uploader treats the cache as a holding area. When a run starts, loadQueue reads the encoded cache and decodes it into a queue. Once the JSON parses, it writes an empty string back, adds the new logs and trims the queue to ten. The post then happens, and the run either clears the cache on code 0 or hands the queue to cacheLogs, which writes that batch as the cache's whole content. loadQueue is static synchronized, so two runs cannot both load the same cached records. Nothing else is locked. Both the success path and the failure path write the cache without regard to what it holds at that moment.

That is the cause of the loss. Between loadQueue and the end of the run, a network round trip takes place outside any lock, and other runs can finish in that window. Take a cache holding 4 records. Run A loads them, empties the cache, adds 2 new logs and starts posting 6 records. Run B starts with 3 new logs, finds the cache empty, gets a failing reply and caches its 3 records. If A now receives code 0, the success branch calls clearCache, and B's 3 records are gone even though they were never delivered. If A instead gets code 1, cacheLogs writes A's 6 records over the cache, and B's 3 are gone again. In both cases the records were never delivered and nothing reports it.

The success branch clears the cache for no good reason. loadQueue already took this run's cached records out of the cache when it read them, so the cache no longer holds anything this run is responsible for. Whatever is there after the post belongs to someone else. The fix on that side is to stop touching the cache on success and only clear the in-memory queue.

The failure side needs a read-modify-write. cacheLogs should read whatever the cache holds now, put this run's batch after it, apply the existing level rule and write the result back. This has to happen under the same lock as loadQueue, otherwise a loadQueue in another run could read and empty the cache between cacheLogs' read and its write. Making cacheLogs static synchronized puts it on the class monitor that loadQueue already uses. The network call stays outside the lock, because the lock is only taken inside loadQueue and cacheLogs.

I considered holding the lock for the whole run, from load through post to write-back. That would make the race impossible, but it would also make every upload wait for the previous one's network call, and the design of handing work to a background Runnable suggests that is not wanted. I also considered a conditional clear on success that only empties the cache if it still matches what was read. That is more fragile than simply not clearing, since the cache was already emptied at load time.

Dropping the clear on success changes one thing that used to depend on it. Today loadQueue only empties the cache after the JSON parses. A cache that decodes to something unparsable stays put, and the next successful run's clearCache is what removes it. Without that clear, loadQueue itself must empty the cache whenever it read it, whether or not anything could be decoded. So loadQueue calls clearCache unconditionally after reading, which also keeps clearCache in use. Writing an empty string to an already empty cache is harmless, and the success path used to perform that same write anyway.

The decoding itself has a worse weakness that now matters twice. In loadQueue, Base64.decode and Helper.dneulret sit outside the try, and new String(arrays) would throw on a null result. Any such exception leaves loadQueue before the new logs are added and before the cache is emptied. It is then printed by the Runnable's catch of Throwable. Every later run meets the same bad cache and dies the same way, so all new logs are dropped from then on. Now cacheLogs reads the cache too, and if it threw there, a failed batch would be lost instead of cached. So the decoding moves into one private helper that wraps the whole read, from Base64 down to the JSON array, in a try. It returns the records it managed to decode, or an empty list. A damaged cache then looks empty to both callers. loadQueue empties it, and cacheLogs overwrites it with a clean array.

The helper reads every object in the array instead of stopping after index 10 as loadQueue did. The loop still skips null entries. The final trim in loadQueue still caps the queue at ten, and the rewritten cacheLogs never writes more than ten, so the extra reach only matters for a cache longer than that. Such a cache gets the same oldest-first trim as everything else.

Inside cacheLogs, the merged list puts the records found in the cache first and this run's queue after them, the same order loadQueue uses for cached versus new logs. The rt rule is applied to every record. As before, a record with rt of 0 is skipped under LOG_LEVEL_ERROR, and one whose rt cannot be read is dropped through the catch. Then only the last ten surviving records go into the JSONArray, so the oldest are dropped first, matching loadQueue's poll loop. The old counter, which counted unparsable strings, stopped after eleven and kept the oldest, never bit in practice because the queue it received already held at most ten. With merging, the total can exceed ten, so the cap needs a definite rule, and the one loadQueue already follows is the natural choice.

In the example above, when A gets code 0, the cache keeps B's 3 records. When A gets code 1, cacheLogs reads B's 3, appends A's 6 and writes 9 records, B's first. Without overlap, cacheLogs reads an empty cache, because loadQueue emptied it under the same lock. The written batch is then exactly the filtered queue, as today, and callers that only ever run one upload at a time see no difference. The one visible change for a single run is the damaged-cache case: new logs are now queued and sent instead of being dropped.

When the encoding in cacheLogs fails, or nothing survives filtering, the write is still skipped. The cache then keeps whatever it held when cacheLogs began, which may now be another run's batch rather than "as loadQueue left it". That comment needs rewording, as do the header comment, loadQueue's javadoc and the Chinese comment on the success branch, which still says the cache is cleared there. The new helper needs java.util.ArrayList, and the cache format does not change: it is still one JSON array encoded the same way.

A test should pin down three things. First, records cached by another run between load and a successful reply are still in the cache afterwards. Second, a failing run merges its batch with such records and caps the result at ten, keeping the newest. Third, a cache that cannot be decoded neither blocks nor loses the new logs passed to uploadLogs and is emptied by the next run.

@@ -2,8 +2,9 @@
  * Uploads JSON log records off the caller's thread, filtered by a stored log level of all, errors
  * only or off. Each run merges records from a local cache with the new ones, keeps at most ten,
  * and posts them after Helper.guulam and URL encoding. It then reads a code field from the reply.
- * Code 0 empties the cache; any other outcome writes the batch back through cacheLogs, so failed
- * records ride along with the next uploadLogs call.
+ * Each run takes the cached records out of the cache as it reads them. Code 0 drops the batch;
+ * any other outcome merges it through cacheLogs with whatever the cache holds by then, so failed
+ * records ride along with the next uploadLogs call and overlapping runs do not erase each other's.
  */
 package logupload;
 
@@ -16,6 +17,7 @@
 import cn.com.chinatelecom.account.api.i.g_2;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -161,8 +163,9 @@
               // failure; a reply of {"code":1} keeps the batch.
               if (target == null || code != 0) {//没有上报成功进行缓存
                 cacheLogs(context, logQueue, logLevel);
-              } else {//上报成功，清空缓存内容
-                clearCache(context);
+              } else {//上报成功
+                // loadQueue already took this batch out of the cache; clearing it here would also
+                // erase records another run cached while this upload was in flight.
                 logQueue.clear();
               }
 
@@ -177,32 +180,41 @@
    * 缓存未上报成功的日志
    * */
 
-  private static void cacheLogs(Context context, Queue<String> logQueue, int logLevel) {
-
-    JSONArray logs = new JSONArray();
+  private static synchronized void cacheLogs(Context context, Queue<String> logQueue, int logLevel) {
+
+    // Another run may have cached its failed batch after loadQueue emptied the cache; those records
+    // go first, as cached records do in loadQueue, and this batch is merged with them instead of
+    // overwriting them.
+    List<JSONObject> pending = readCachedLogs(context);
   //新添加的未上传成功日志
     if (logQueue != null && !logQueue.isEmpty()) {
-      int addLogCount = 0;
       for (String logStr : logQueue) {
         try {
-          JSONObject logObj = new JSONObject(logStr);
-          // Applies the same rt rule loadQueue uses for new logs, here also to records that came
-          // from the cache.
-          if (logLevel == LOG_LEVEL_ERROR && logObj.getInt("rt") == 0) {//只缓存错误日志
-            continue;
-          }
-          logs.put(logObj);
+          pending.add(new JSONObject(logStr));
         } catch (Exception e) {
           e.printStackTrace();
         }
-
-        // Records skipped by continue are not counted, but unparsable ones are.
-        addLogCount++;
-        if (addLogCount > 10) {
-          break;
-        }
-
-      }
+      }
+    }
+
+    List<JSONObject> kept = new ArrayList<JSONObject>();
+    for (JSONObject logObj : pending) {
+      try {
+        // Applies the same rt rule loadQueue uses for new logs, here also to records that came
+        // from the cache.
+        if (logLevel == LOG_LEVEL_ERROR && logObj.getInt("rt") == 0) {//只缓存错误日志
+          continue;
+        }
+        kept.add(logObj);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+
+    // Oldest first, as in loadQueue: only the last ten surviving records are written back.
+    JSONArray logs = new JSONArray();
+    for (int i = Math.max(0, kept.size() - 10); i < kept.size(); i++) {
+      logs.put(kept.get(i));
     }
 
     String encodeString = "";
@@ -211,7 +223,7 @@
       try {
         encodeString = Helper.eneulret(logContentString);
       } catch (Exception e) {
-        // Null skips the write below, so the cache stays as loadQueue left it.
+        // Null skips the write below, so the cache keeps what it held when this call began.
         encodeString = null;
         e.printStackTrace();
       }
@@ -223,43 +235,20 @@
   }
 
   /**
-   * Synchronized on the class so two concurrent runs cannot both read the same cache before it is
-   * emptied.
+   * Synchronized on the class, like cacheLogs, so two concurrent runs cannot both read the same
+   * cache before it is emptied, and no run empties it while another merges a batch into it.
    */
   private static synchronized Queue<String> loadQueue(Context context, List<String> logs, int logLevel) {
     Queue<String> logQueue = new ConcurrentLinkedQueue<String>();
     //从缓存中加载未上传的日志
-    String encodeInfo = LogCache.read(context);
-    if (!TextUtils.isEmpty(encodeInfo)) {
-
-      byte[] arrays = Helper.dneulret(Base64.decode(encodeInfo, Base64.DEFAULT));
-
-        // Decodes with the platform default charset, UTF-8 on Android.
-        String decodeInfo = new String(arrays);
-
-        try {
-          JSONArray cachedLogs = new JSONArray(decodeInfo);
-          int length = cachedLogs.length();
-          for (int i = 0; i < length; i++) {
-            // Indices 0 to 10 pass, so up to eleven cached records load; the trim below still caps
-            // the queue at ten.
-            if (i > 10) {
-              break;
-            }
-            JSONObject obj = cachedLogs.getJSONObject(i);
-            if (obj != null) {
-              logQueue.add(obj.toString());
-            }
-          }
-
-          // Emptied once read; these records now exist only in the queue until cacheLogs writes
-          // them back.
-          LogCache.write(context, "");
-
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-    }
+    for (JSONObject obj : readCachedLogs(context)) {
+      logQueue.add(obj.toString());
+    }
+
+    // Emptied once read, even when nothing in it could be decoded; these records now exist only in
+    // the queue until cacheLogs merges them back. A successful upload therefore has nothing left to
+    // clear and leaves alone whatever other runs cache in the meantime.
+    clearCache(context);
 
     //添加待上报的日志
     if (logLevel == LOG_LEVEL_ERROR) {
@@ -287,6 +276,38 @@
     return logQueue;
   }
 
+  /**
+   * Decodes the cached records. A cache that cannot be decoded or parsed yields the records read so
+   * far, usually none, instead of an exception, so a damaged cache never stops new logs from being
+   * sent or a failed batch from being cached.
+   */
+  private static List<JSONObject> readCachedLogs(Context context) {
+    List<JSONObject> cached = new ArrayList<JSONObject>();
+    String encodeInfo = LogCache.read(context);
+    if (TextUtils.isEmpty(encodeInfo)) {
+      return cached;
+    }
+
+    try {
+      byte[] arrays = Helper.dneulret(Base64.decode(encodeInfo, Base64.DEFAULT));
+
+      // Decodes with the platform default charset, UTF-8 on Android.
+      String decodeInfo = new String(arrays);
+
+      JSONArray cachedLogs = new JSONArray(decodeInfo);
+      int length = cachedLogs.length();
+      for (int i = 0; i < length; i++) {
+        JSONObject obj = cachedLogs.getJSONObject(i);
+        if (obj != null) {
+          cached.add(obj);
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return cached;
+  }
+
   private static void clearCache(Context context) {
     LogCache.write(context, "");
   }
